The clock-in and clock-out tests step through dialogs without proving that each dialog is really there. A step also succeeds against a dialog that has already been closed, so a missing clock-in note or "You are clocked out." message can go unnoticed. Each step should fail unless the expected dialog is open, and should leave it closed. The server's clock-in and clock-out messages should be checked by their text. Refusals need firmer cover too: a break refused within the minute stays open, however often it is tried, and a clock-in refused outside the site succeeds once inside.

The weak point is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, asserts only that the result is not null, and presses `submitButton`. Robolectric remembers the last dialog shown and does not forget it when that dialog is dismissed. So from the first dialog of a test onwards the null check can never fail again, whatever the screen is doing.

That matters because these tests are mostly chains of dialogs. The meal break test calls `confirm()` twice after the first tile: once for the server's message and once for the notes. Which dialog is meant stands only in the trailing comments, `"You are clocked in."` and "the clock-in notes". Nothing compares the comment with the dialog.

Take the case where the notes never open. Under the present lines the first call presses the message's button and the message closes. The second call gets the same closed message back, finds it non-null, finds its button and presses it again. The test goes on to count one punch and passes. With a check on `isShowing()`, the second call sees a closed dialog and fails there, at the step that went wrong.

The readings of dialog text have the same fault. They go through `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, and a closed dialog still has its views and its text. A reading of `fn_alert_message` can therefore return an old message. I want one way of getting at the dialog that insists it is showing, and both the readings and the button presses should go through it.

There is an opposite fault as well. If the button does not close the dialog, the next `confirm()` presses it a second time, and `isShowing()` alone would be satisfied with that. So `confirm()` should also assert, once `AppDriver.awaitHttp()` returns, that the dialog it pressed is closed. This assumes that the app opens a fresh dialog for each step and does not reuse one instance. That is probably so, since a message and a notes view have different contents, but the first run has to confirm it.

Knowing that some dialog is open is still not knowing which. For the server's messages I compare the text, using the wording the comments already quote. I use `contains` and not equality, because the comments may leave out part of a longer message, and the existing break check already uses `contains` for "more than a minute". The refusal at the site's border keeps its full `assertEquals`, as that text is pinned exactly today and should not become looser.

For the notes, the check is that `managerNote` equals `NOTE`. One test does this already before it ends, and the Sunday night test does it before closing the notes. Moving that into a shared step gives the meal break and location tests the same proof. If the open dialog has no such field, I want a plain assertion failure saying so and not a null pointer from inside `text`, so the reading first asserts that the view exists.

I considered clearing the remembered dialog between steps, for instance with a Robolectric reset after each press. That would make the null check meaningful, but it touches shared shadow state and could wipe out the very dialog that the press has just opened: the notes appear as a result of closing the message. Asking the dialog whether it is showing needs no such care over order.

The sequence of tapping the first tile, closing the message and closing the notes occurs in two tests and would occur in two more, so it deserves a step of its own, `clockIn`. The Sunday night test taps `clock_in_btn` instead, and the payroll test goes to another page after the message, so those two use the smaller steps directly. The plain `confirm()` remains for dialogs whose wording I do not know, such as the answers to starting and ending a break.

The break refusal is only half tested. The present lines read the message and close it, then move thirty minutes on. If the app showed the refusal and ended the break all the same, nothing at that point would object. I assert straight after the refusal that `openBreak()` is still there and that `breakText` still reads "End Meal Break".

A repeated early tap deserves its own test, because it is exactly where a stale dialog would deceive. Suppose the first tap at the same fixed minute is refused and the second opens nothing. Reading the latest dialog in the old way gives the first refusal's text, which contains "more than a minute", so the check would pass. In the new form the second reading finds that dialog closed and fails. After thirty minutes the same tap has to end the break, which shows that the refusals leave nothing behind.

The clock-in refusal outside the site also ends too early today: it reads the message and sees that `clock.punches` is empty, but never closes the dialog. I close it and check that the job code view is still visible. A further test then moves from the far position, about 2 km away, to the one about 40 m from the site and clocks in again. It expects one punch with `outGeo` false. It waits for the map first, because without it no distance is known and the refusal could come from the wrong cause.

In the location test the clock-out ends with two unnamed `confirm()` calls and a check of `outGeo`. I make the second one require "You are clocked out." and also assert that the punch has an end, so the flag is read from a finished punch. The server should answer there as it does in the meal break test. That is an inference, though, as the present lines do not state the message for a clock-out outside the circle.

All of this stays in the tests, and no existing expectation is dropped: the note, the next shift, the punch counts, the hours and the geographic flags are compared as before. The risk is that a stricter step exposes a dialog that was never really there. That would be a finding about the screen or about the test's comment, and should be settled at that point. It is no reason to go back to accepting closed dialogs.

@@ -88,12 +88,47 @@
         AppDriver.awaitHttp();
     }
 
+    /** The dialog on the screen: the latest one is remembered after it closes, so it has to be showing too. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has opened", dialog);
+        assertTrue("The latest dialog is closed already", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String dialogText(int id) {
+        View root = openDialog().getWindow().getDecorView();
+        assertNotNull("The open dialog is not the expected one", root.findViewById(id));
+        return text(root, id);
+    }
+
     /** Closes the server's message (or a dialog of the screen) with its main button. */
     private static void confirm() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        Dialog dialog = openDialog();
         dialog.findViewById(R.id.submitButton).performClick();
         AppDriver.awaitHttp();
+        assertFalse("The dialog is still open", dialog.isShowing());
+    }
+
+    /** Closes the server's message, once it says what is expected. */
+    private static void confirmMessage(String expected) {
+        String message = dialogText(R.id.fn_alert_message);
+        assertTrue(message, message.contains(expected));
+        confirm();
+    }
+
+    /** Closes the clock-in notes, once they show the day's note. */
+    private static void confirmNotes() {
+        assertEquals(NOTE, dialogText(R.id.managerNote));
+        confirm();
+    }
+
+    /** Clocks in on the first tile and closes the message and the notes that follow. */
+    private static void clockIn(Activity main) {
+        firstTile(main).performClick();
+        AppDriver.awaitHttp();
+        confirmMessage("You are clocked in.");
+        confirmNotes();
     }
 
     private static String text(Activity main, int id) {
@@ -112,10 +147,7 @@
         assertEquals("0:00", text(main, R.id.ttlHoursView));
         assertEquals(View.VISIBLE, main.findViewById(R.id.clockInJobCodeView).getVisibility());
 
-        firstTile(main).performClick();
-        AppDriver.awaitHttp();
-        confirm();                      // "You are clocked in."
-        confirm();                      // the clock-in notes
+        clockIn(main);
         assertEquals(1, clock.punches.size());
         assertNull(clock.punches.get(0).end);
         assertEquals(View.VISIBLE, main.findViewById(R.id.clock_out_view).getVisibility());
@@ -128,8 +160,9 @@
         assertEquals("End Meal Break", text(main, R.id.breakText));
 
         tap(main, R.id.breakText);      // within the minute: refused
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.fn_alert_message).contains("more than a minute"));
-        confirm();
+        confirmMessage("more than a minute");
+        assertNotNull(clock.punches.get(0).openBreak());
+        assertEquals("End Meal Break", text(main, R.id.breakText));
 
         later(30);
         tap(main, R.id.breakText);
@@ -138,9 +171,9 @@
 
         later(60);
         tap(main, R.id.clock_out_btn);
-        assertTrue(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.nextShift).contains("Downtown Market"));
+        assertTrue(dialogText(R.id.nextShift).contains("Downtown Market"));
         confirm();                      // the clock-out dialog
-        confirm();                      // "You are clocked out."
+        confirmMessage("You are clocked out.");
         assertNotNull(clock.punches.get(0).end);
         assertEquals(View.VISIBLE, main.findViewById(R.id.clockInJobCodeView).getVisibility());
         assertEquals("3:00", text(main, R.id.ttlHoursView));   // 210 minutes less the 30-minute meal break
@@ -167,9 +200,8 @@
         FNMainActivity main = (FNMainActivity) AppDriver.pick(AppDriver.loginAsJordan(server), "Harbor Foods East");
         AppDriver.awaitHttp();
         tap(main, R.id.clock_in_btn);   // his one job
-        confirm();                      // "You are clocked in."
-        assertEquals(NOTE, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.managerNote));
-        confirm();                      // the clock-in notes
+        confirmMessage("You are clocked in.");
+        confirmNotes();
         ClockActions.Punch punch = clock.punches.get(0);
         assertEquals(jordan, punch.empPk);
         assertEquals(day.minusDays(1), punch.busiDate);
@@ -199,8 +231,31 @@
         AppDriver.awaitHttp();
         firstTile(main).performClick();
         AppDriver.awaitHttp();
-        confirm();                      // "You are clocked in."
-        assertEquals(NOTE, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.managerNote));
+        confirmMessage("You are clocked in.");
+        assertEquals(NOTE, dialogText(R.id.managerNote));
+    }
+
+    @Test
+    public void refusesEveryEndOfAMealBreakWithinTheMinute() {
+        Activity main = AppDriver.login(server);
+        AppDriver.awaitHttp();
+        clockIn(main);
+
+        later(120);
+        tap(main, R.id.startMealBrkText);
+        confirm();
+        for (int i = 0; i < 2; i++) {   // each tap has to open a refusal of its own
+            tap(main, R.id.breakText);
+            confirmMessage("more than a minute");
+            assertNotNull(clock.punches.get(0).openBreak());
+            assertEquals("End Meal Break", text(main, R.id.breakText));
+        }
+
+        later(30);
+        tap(main, R.id.breakText);
+        confirm();
+        assertNull(clock.punches.get(0).openBreak());
+        assertNull(clock.punches.get(0).end);
     }
 
     private static String text(View root, int id) {
@@ -234,17 +289,15 @@
         Activity main = AppDriver.login(server);
         AppDriver.awaitHttp();
         awaitMap(main);
-        firstTile(main).performClick();
-        AppDriver.awaitHttp();
-        confirm();
-        confirm();
+        clockIn(main);
         assertFalse(clock.punches.get(0).outGeo);
 
         later(5);
         moveTo(40.7306, -73.9866);      // about 2 km away
         tap(main, R.id.clock_out_btn);
-        confirm();
-        confirm();
+        confirm();                      // the clock-out dialog
+        confirmMessage("You are clocked out.");
+        assertNotNull(clock.punches.get(0).end);
         assertTrue(clock.punches.get(0).outGeo);
     }
 
@@ -258,8 +311,29 @@
         firstTile(main).performClick();
         AppDriver.awaitHttp();
         assertEquals("You are outside the site's area, so you may not Clock In.",
-                text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.fn_alert_message));
+                dialogText(R.id.fn_alert_message));
+        confirm();
         assertTrue(clock.punches.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.clockInJobCodeView).getVisibility());
+    }
+
+    @Test
+    public void aRefusedClockInGoesThroughOnceInsideTheSite() throws InterruptedException {
+        server.state().employees.values().iterator().next().manager = false;
+        server.state().customers.values().iterator().next().settings.put("doNotAllowEmpClockInOutGeoLoc", true);
+        moveTo(40.7306, -73.9866);      // about 2 km from the site
+        Activity main = AppDriver.login(server);
+        AppDriver.awaitHttp();
+        awaitMap(main);
+        firstTile(main).performClick();
+        AppDriver.awaitHttp();
+        confirmMessage("You are outside the site's area");
+        assertTrue(clock.punches.isEmpty());
+
+        moveTo(40.7131, -74.0062);      // about 40 m from the site
+        clockIn(main);
+        assertEquals(1, clock.punches.size());
+        assertFalse(clock.punches.get(0).outGeo);
     }
 
     @Test
@@ -269,7 +343,7 @@
         AppDriver.awaitHttp();
         firstTile(main).performClick();
         AppDriver.awaitHttp();
-        confirm();                      // "You are clocked in."
+        confirmMessage("You are clocked in.");
         assertEquals(1, clock.punches.size());
         assertTrue(((com.android.foundation.ui.activities.FNMainActivity) main).getPageFragment() instanceof PayrollAcceptanceFragment);
     }
